The viewer works out each image's rotation in two separate places. The page fits its image on screen with one piece of rotate-about-centre geometry. The save and download path draws the rotated copy with a second, hand-written canvas sequence and its own width/height swap. The angle itself is also kept twice: once in the layout's per-image array and once in each page, and the two are synced by hand on rotate and on page creation. I want one record of the angle and one rotation geometry, shared by display and export, so they cannot drift apart. Nothing callers see should change.

The layout keeps `rotations`, one angle per image, and it is the source that survives page recycling. Each `PhotoView` also has its own `rotate` field. That field is pushed in from two places. `instantiateItem` calls `page.setRotate(rotations[position])` on every new page, and `rote()` calls it after bumping the array entry. So for any live page the field is just a copy of `rotations[position]`, kept correct only because both call sites remember to copy it. `PhotoView` is an inner class and already stores its `position`, so it can read the array entry directly and needs no copy.

The geometry is duplicated as well. `updateMatrix` builds the fit in a few steps. It calls `baseMatrix.setRotate(rotate, dw * 0.5f, dh * 0.5f)`, maps the drawable bounds to get the rotated rectangle, translates by `-rect.left, -rect.top`, scales, and centres. `currentBitmap` does the same job a different way. It picks the output size with a `swap` flag, then applies `canvas.translate` to the output centre, `canvas.rotate`, and `canvas.translate` back by half the source size. Both end in the same mapping, but nothing in the code ties them together. A later change to one, such as another angle or a different pivot, would silently make the saved file disagree with the screen. `currentBitmap` also repeats the drawable and intrinsic-size checks that `updateMatrix` already makes, and it reads the angle from the array with its own bounds guard.

My plan is to give the page a small method that takes a matrix. It rotates the page's drawable about its centre by `rotations[position]`, measures the rotated bounds, and moves them to the origin. It then returns those bounds offset to 0,0, or null when there is no drawable or the intrinsic size is not positive. `updateMatrix` calls it on `baseMatrix` and then only adds the fit scale and the centring. A second page method produces the rotated export copy from the same helper. It sizes the bitmap from the rounded rotated bounds, fills white, applies the helper's matrix with `canvas.concat`, and draws the drawable exactly as `currentBitmap` does today. `currentBitmap` then just looks up the live page and asks it for the copy.

I considered keeping the export in the layout and only sharing a static rotate-to-origin function that takes angle, width and height. That would still leave the layout reading drawables out of pages and choosing the angle itself. Putting export on the page means the one object that owns the drawable and knows its position does both jobs, and the layout's `pages` lookup stays the only coupling. I also considered keeping `setRotate(int)` and simply ignoring its argument. That would be misleading. The remaining need is to drop the zoom and pan and refit after the angle changes, so the method becomes `resetZoom()`, and `rote()` calls it after updating the array.

`updateMatrix` also uses the drawable's intrinsic size at its end. It maps `new RectF(0, 0, dw, dh)` through `drawMatrix` to find where the image lands, for the gap correction. Once the helper hides `dw` and `dh`, I compute `shown` from what the fit already knows instead. It is the rotated bounds scaled by `scale` and offset by the centring margins, and that rectangle then goes through `userMatrix.mapRect`. Angles are always multiples of 90, so the base matrix maps the drawable bounds to exactly that axis-aligned rectangle. Since `drawMatrix` is base followed by user, mapping the fitted rectangle through `userMatrix` gives the same `shown` as before. The centring offsets become `shown.left` and `shown.top`, which also feed `baseMatrix.postTranslate`, so that figure is computed once.

Here is a worked example. Take a 400×300 image at 90 degrees in a 1080×1920 page. Today the rotation about (200, 150) gives bounds left 50, top −50, right 350, bottom 350, a 300×400 rectangle. The scale is min(3.6, 4.8) = 3.6 and the leftover translate is (0, 240). Mapping the drawable through `drawMatrix` with an identity `userMatrix` gives 0, 240, 1080, 1680. With the helper, the same rotation is followed by a translate of (−50, 50), and the bounds come back as 0, 0, 300, 400. `shown` starts as 0, 0, 1080, 1440, offset by (0, 240), and identity user mapping leaves it at 0, 240, 1080, 1680. The dx and dy corrections are therefore 0 in both versions.

For export of the same image, today `swap` gives a 300×400 bitmap. The canvas maps the source centre (200, 150) through translate(150, 200), rotate 90 and translate(−200, −150), landing on (150, 200). With the helper, the bitmap is round(300)×round(400), still 300×400. The matrix rotates about (200, 150), leaving that point fixed, then shifts by (−50, 50) to (150, 200). The corner (0, 0) goes to (350, −50) and then (300, 0), which is the top-right of the output in both versions. So the saved pixels are the same. At 0 degrees the helper's translate is zero and the output is simply width×height, as the old `swap = false` branch gave.

Rounding the rotated bounds matters for exact multiples of 90, since the float rotation could otherwise leave a width like 299.99997. `Math.round` brings that back to the integer intrinsic dimension. The old swap logic never had that issue, because it reused the integers directly. I think rounding is the honest price of deriving the size from the shared bounds, and for right angles it returns exactly the swapped integers.

I also checked the early-return order in `updateMatrix`. It can in principle run before the subclass fields exist, and the existing `null == userMatrix` guard covers that. I keep that guard, together with the width and height checks, ahead of the helper call. So `baseMatrix` and `position` are never touched in that state. As before, a missing drawable or a non-positive intrinsic size returns before `baseMatrix` is modified, because the helper bails out before calling `setRotate`.

Dropping the `setRotate` call from `instantiateItem` changes nothing observable. On a brand-new page `userMatrix` is already identity, and `updateMatrix` returned early anyway, since the page had neither a size nor a drawable. The first real fit happens when Glide hands over the placeholder through `setImageDrawable`, or when `onSizeChanged` fires, and both now read `rotations[position]`. Rotating a page that is not live still only updates the array, as today, and the page picks the angle up when it is recreated.

The `position < rotations.length` guard in `currentBitmap` goes away. A page only exists for positions the adapter created, and the adapter's count is `rotations.length`, so a live page's position is always in range. `rote()` keeps its own guard, because it indexes the array before it knows whether a page exists.

Callers see no difference. `save()` still receives the rotated bitmap or null, with the same toasts, file naming and `onSave` arguments. `down()` still inserts the same image. `onRotate` still reports the new angle and the page centre. No public name on the builder or the layout changes, and `canClickSave` is untouched.

A test should pin down the equivalence for each of 0, 90, 180 and 270 degrees. It should check that the export size is the intrinsic size at 0 and 180 and the swapped size at 90 and 270. It should also check that a marker pixel in the source corner lands in the same output corner as before. A second case should rotate, zoom, and rotate again, then assert that `userScale()` is back to 1 and the image is centred. A third should swipe far enough for the page to be destroyed and recreated, and confirm it shows its stored angle without any explicit push.

Three comments need mending. One in `rote()` still mentions `setRotate`. One in `instantiateItem` describes applying the angle. The one on the `rotations` field should say that it is now the only record that pages read from.

@@ -75,6 +75,8 @@
     private final SparseArray<PhotoView> pages = new SparseArray<>();
     /**
      * 每张图旋转的角度（0/90/180/270）
+     * The only record of each angle: pages read their entry here both when fitting the image on
+     * screen and when drawing the rotated copy for save and download.
      */
     private final int[] rotations;
 
@@ -178,9 +180,9 @@
         rotations[position] = (rotations[position] + 90) % 360;
         final PhotoView page = pages.get(position);
         if (null != page) {
-            // setRotate also drops the page's zoom and pan. The angle stays stored even when the
-            // page is not live.
-            page.setRotate(rotations[position]);
+            // The page reads its angle from rotations; resetZoom drops its zoom and pan and
+            // refits. The angle stays stored even when the page is not live.
+            page.resetZoom();
             if (null != builder.listener) {
                 // Reports the new angle and the centre of the page in pixels.
                 builder.listener.onRotate(rotations[position], page.getWidth() * 0.5f, page.getHeight() * 0.5f);
@@ -246,38 +248,9 @@
      * 当前页显示的图，按旋转角度转好；还没有图时为 null
      */
     private Bitmap currentBitmap() {
-        final int position = pager.getCurrentItem();
-        final PhotoView page = pages.get(position);
-        final Drawable drawable = null == page ? null : page.getDrawable();
-        if (null == drawable) return null;
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
-        if (width <= 0 || height <= 0) return null;
-        final int rotate = position < rotations.length ? rotations[position] : 0;
-        // At 90 or 270 degrees the output swaps width and height; for example a 400×300 image
-        // turned 90 gives a 300×400 bitmap.
-        final boolean swap = rotate % 180 != 0;
-        final Bitmap out = Bitmap.createBitmap(swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(out);
-        // White fill, so transparent areas come out white in the JPEG.
-        canvas.drawColor(Color.WHITE);
-        // Moves the origin to the output centre, rotates, then shifts back by half the source
-        // size. The source is thus drawn rotated about its own centre and fills the output
-        // exactly.
-        canvas.translate(out.getWidth() * 0.5f, out.getHeight() * 0.5f);
-        canvas.rotate(rotate);
-        canvas.translate(-width * 0.5f, -height * 0.5f);
-        if (drawable instanceof BitmapDrawable && null != ((BitmapDrawable) drawable).getBitmap()) {
-            // A bitmap drawable is drawn straight into the intrinsic-size rectangle.
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new RectF(0, 0, width, height), null);
-        } else {
-            // Other drawables are drawn through a fresh mutable copy when possible, so setting
-            // bounds here does not disturb the one on screen.
-            final Drawable copy = null == drawable.getConstantState() ? drawable : drawable.getConstantState().newDrawable().mutate();
-            copy.setBounds(0, 0, width, height);
-            copy.draw(canvas);
-        }
-        return out;
+        final PhotoView page = pages.get(pager.getCurrentItem());
+        // The page draws its own image with the same rotation it uses on screen.
+        return null == page ? null : page.rotatedCopy();
     }
 
     /*****************************************************进出动画***************************************************************/
@@ -366,10 +339,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page reads its stored angle from rotations, so a page recreated after being
+            // swiped far away keeps its rotation.
             final PhotoView page = new PhotoView(container.getContext(), position);
-            // Applies the stored angle, so a page recreated after being swiped far away keeps its
-            // rotation.
-            page.setRotate(rotations[position]);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pages.put(position, page);
             load(page, position);
@@ -429,7 +401,6 @@
         private final Matrix drawMatrix = new Matrix();
         private final GestureDetector gesture;
         private final ScaleGestureDetector scaleGesture;
-        private int rotate = 0;
 
         PhotoView(Context context, int position) {
             super(context);
@@ -506,11 +477,64 @@
             });
         }
 
-        void setRotate(int rotate) {
-            // A new angle discards the user's zoom and pan along with the old orientation.
-            this.rotate = rotate;
+        void resetZoom() {
+            // Called after a new angle; discards the user's zoom and pan along with the old
+            // orientation and refits.
             userMatrix.reset();
             updateMatrix();
+        }
+
+        /**
+         * 把图绕中心按 rotations 里的角度转好，再把转后的范围移到 0,0：写入 matrix，返回转后的范围；没有图时返回 null
+         */
+        private RectF rotateToOrigin(Matrix matrix) {
+            final Drawable drawable = getDrawable();
+            if (null == drawable) return null;
+            final int dw = drawable.getIntrinsicWidth();
+            final int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) return null;
+            final RectF rect = new RectF(0, 0, dw, dh);
+            // Rotates about the image centre, then measures the rotated bounds; for example,
+            // 400×300 at 90 degrees gives a 300×400 rectangle.
+            matrix.setRotate(rotations[position], dw * 0.5f, dh * 0.5f);
+            matrix.mapRect(rect);
+            // Moving the rotated bounds to the origin puts the whole image inside 0,0 to
+            // rect.width(),rect.height().
+            matrix.postTranslate(-rect.left, -rect.top);
+            rect.offsetTo(0, 0);
+            return rect;
+        }
+
+        /**
+         * 当前图按旋转角度转好的一份位图；还没有图时为 null
+         */
+        Bitmap rotatedCopy() {
+            final Matrix matrix = new Matrix();
+            final RectF rect = rotateToOrigin(matrix);
+            if (null == rect) return null;
+            final Drawable drawable = getDrawable();
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // Sized from the rotated bounds, so at 90 or 270 degrees width and height swap; for
+            // example a 400×300 image turned 90 gives a 300×400 bitmap.
+            final Bitmap out = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(out);
+            // White fill, so transparent areas come out white in the JPEG.
+            canvas.drawColor(Color.WHITE);
+            // The same rotation the page fits on screen, so the source is drawn rotated about its
+            // own centre and fills the output exactly.
+            canvas.concat(matrix);
+            if (drawable instanceof BitmapDrawable && null != ((BitmapDrawable) drawable).getBitmap()) {
+                // A bitmap drawable is drawn straight into the intrinsic-size rectangle.
+                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new RectF(0, 0, width, height), null);
+            } else {
+                // Other drawables are drawn through a fresh mutable copy when possible, so setting
+                // bounds here does not disturb the one on screen.
+                final Drawable copy = null == drawable.getConstantState() ? drawable : drawable.getConstantState().newDrawable().mutate();
+                copy.setBounds(0, 0, width, height);
+                copy.draw(canvas);
+            }
+            return out;
         }
 
         private float userScale() {
@@ -538,34 +562,28 @@
          * 旋转后整图缩放到控件内居中，再叠加用户的缩放平移；放大后图不留出黑边，未放满的方向居中
          */
         private void updateMatrix() {
-            final Drawable drawable = getDrawable();
             final int width = getWidth();
             final int height = getHeight();
             // Nothing is computed until the view is laid out and holds a drawable.
-            if (null == drawable || width == 0 || height == 0 || null == userMatrix) return;
-            final int dw = drawable.getIntrinsicWidth();
-            final int dh = drawable.getIntrinsicHeight();
-            if (dw <= 0 || dh <= 0) return;
-
-            final RectF rect = new RectF(0, 0, dw, dh);
-            // Rotates about the image centre, then measures the rotated bounds; for example,
-            // 400×300 at 90 degrees gives a 300×400 rectangle.
-            baseMatrix.setRotate(rotate, dw * 0.5f, dh * 0.5f);
-            baseMatrix.mapRect(rect);
+            if (width == 0 || height == 0 || null == userMatrix) return;
+            final RectF rect = rotateToOrigin(baseMatrix);
+            if (null == rect) return;
+
             // The smaller ratio fits the whole image. For example, 300×400 in a 1080×1920 view
             // gives min(3.6, 4.8) = 3.6.
             final float scale = Math.min(width / rect.width(), height / rect.height());
-            baseMatrix.postTranslate(-rect.left, -rect.top);
+            // After scaling the rotated bounds, the leftover space is split evenly. 3.6 × 300×400
+            // is 1080×1440, leaving 240 px above and below.
+            final RectF shown = new RectF(0, 0, rect.width() * scale, rect.height() * scale);
+            shown.offset((width - shown.width()) * 0.5f, (height - shown.height()) * 0.5f);
             baseMatrix.postScale(scale, scale);
-            // After moving the rotated bounds to the origin and scaling, the leftover space is
-            // split evenly. 3.6 × 300×400 is 1080×1440, leaving 240 px above and below.
-            baseMatrix.postTranslate((width - rect.width() * scale) * 0.5f, (height - rect.height() * scale) * 0.5f);
+            baseMatrix.postTranslate(shown.left, shown.top);
 
             drawMatrix.set(baseMatrix);
             // The user's zoom and pan are applied after the fit, in view pixels.
             drawMatrix.postConcat(userMatrix);
-            final RectF shown = new RectF(0, 0, dw, dh);
-            drawMatrix.mapRect(shown);
+            // shown is where the fit puts the image; the user's zoom and pan move it from there.
+            userMatrix.mapRect(shown);
             float dx = 0;
             float dy = 0;
             // On each axis: if the image is no larger than the view, centre it. Otherwise pull
